Missed calls from the same chat pile up as separate notifications. If someone tries to reach the user three times in a row, the shade shows three identical "Пропущенный звонок" entries for one conversation. Repeated missed calls from one chat within a short window should fold into a single notification that shows how many calls were missed. A call after a long gap should start fresh at one. Calls without a chat keep their own notification, as they do today.

Right now `show` takes the notification id from the call itself: `(callId.hashCode() & 0x0FFFFFFF) | 0x20000000`. Every call id is unique, so every missed call posts its own notification, even when several come from the same chat one after another. The title is always either "Пропущенный видеозвонок" or "Пропущенный звонок". Nothing says "this happened several times". The shade fills with duplicates, and each duplicate carries its own "Перезвонить" and "Написать" actions pointing at the same chat.

For calls that have a `chatId`, I want the id to come from the chat instead. A later missed call from that chat then replaces the earlier notification instead of stacking beside it. I hash `"chat:" + chatId` rather than the bare chat id. That way a chat id can never produce the same key as a call id, which would make one notification silently replace an unrelated one. Calls without a chat id still hash `callId`, so they behave exactly as before.

Replacing the notification only helps if the new one says how many calls it stands for. That needs a running count per chat. I first thought about keeping the count in the existing `selrilor_missed_calls` prefs. That does not work well. `prune` splits every String value on `\u0001` and drops anything with fewer than four parts or a missing timestamp, so a differently shaped entry would be wiped on the next `remember`. Reusing the four-part layout for a different meaning would also muddy a format that `show` and `prune` both rely on. A separate prefs file avoids all of that. It holds one value per chat in the form `count\u0001lastMillis`. The stored call entries and their format stay untouched.

The count has to reset at some point, and this class has no hook for when the user opens or dismisses the notification. Adding a delete intent would need a receiver, and no receiver exists for it. So I use a time window. If the previous missed call from the chat was at most `GROUP_MS` ago (one hour), the count goes up by one. Otherwise it starts again at 1. The window is measured from the previous missed call, not from the first one, so a steady run of redials keeps accumulating. This is a trade-off. If the user opens the notification and then misses another call from the same chat twenty minutes later, it will read 2. For redial bursts, the case this change targets, that is still honest, and the window keeps the count from growing across unrelated days.

The display is simple. With a count above one, the title becomes "Пропущенные звонки: N", or "Пропущенные видеозвонки: N" when the latest call was a video call. I also pass the count to `setNumber` so launchers that show badge counts reflect it. With a count of one, the title is exactly today's text. The video flag follows the latest call, which also matches what "Перезвонить" offers, since that action is built from the same `video` value. The action's request code `id + 1` is now per chat. `FLAG_UPDATE_CURRENT` means the replacing notification refreshes its call type.

The counter file also needs cleanup so it stays bounded. `prune` already runs on every `remember`, so I extend it to also walk the counter prefs and remove entries whose last call is older than `GROUP_MS`. Those entries would be reset by the window check anyway. A non-String or malformed value parses to a timestamp of 0 and is removed as well. Likewise, in the bump, an unparsable count falls back to 0 + 1 = 1.

An example. Chat `c1` misses a call at t=0. The count becomes 1, the title is "Пропущенный звонок", and the id comes from `"chat:c1"`. Today the same call gives the same title, with the id taken from its call id. A second call from `c1` at t=10 min now gives a count of 2 and the title "Пропущенные звонки: 2", replacing the first notification under the same id. Today it would be a second, identical "Пропущенный звонок". A third call at t=71 min is 61 minutes after the second, which is beyond `GROUP_MS`, so the count resets to 1.

A test should cover three things. Two calls from one chat within the window post under one id with a count of 2. A call after more than an hour resets to 1. Calls with a null chat id keep distinct per-call ids.

@@ -25,6 +25,12 @@
 
     // 10 minutes: remembered calls older than this are dropped by prune().
     private static final long KEEP_MS = 10L * 60L * 1000L;
+
+    // Per-chat running count of missed calls, stored as "count\u0001lastMillis".
+    private static final String COUNT_PREFS = "selrilor_missed_calls_count";
+
+    // 1 hour: missed calls from one chat closer together than this share one notification.
+    private static final long GROUP_MS = 60L * 60L * 1000L;
 
     private MissedCalls() {}
 
@@ -66,11 +72,17 @@
                 .setName(callerName)
                 .setKey(chatId != null ? chatId : callerName)
                 .build();
-        int id = (callId.hashCode() & 0x0FFFFFFF) | 0x20000000;
+        int count = chatId != null ? bumpCount(context, chatId, System.currentTimeMillis()) : 1;
+        // One notification per chat, so repeated calls replace instead of stacking.
+        String key = chatId != null ? "chat:" + chatId : callId;
+        int id = (key.hashCode() & 0x0FFFFFFF) | 0x20000000;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.MISSED_CALLS)
                 .setSmallIcon(MessageNotifier.smallIcon(context))
                 .setColor(0xFFEF4444)
-                .setContentTitle(video ? "Пропущенный видеозвонок" : "Пропущенный звонок")
+                .setContentTitle(count > 1
+                        ? (video ? "Пропущенные видеозвонки: " : "Пропущенные звонки: ") + count
+                        : (video ? "Пропущенный видеозвонок" : "Пропущенный звонок"))
+                .setNumber(count)
                 .setContentText(callerName)
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -105,6 +117,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences countPrefs(Context context) {
+        return context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int bumpCount(Context context, String chatId, long now) {
+        SharedPreferences counts = countPrefs(context);
+        String[] parts = counts.getString(chatId, "").split("\u0001", -1);
+        int count = 1;
+        if (parts.length >= 2 && now - MessagePush.parseLong(parts[1], 0) <= GROUP_MS) {
+            count = (int) MessagePush.parseLong(parts[0], 0) + 1;
+        }
+        counts.edit().putString(chatId, count + "\u0001" + now).apply();
+        return count;
+    }
+
     private static void prune(Context context) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -121,5 +148,17 @@
             }
         }
         editor.apply();
+
+        SharedPreferences counts = countPrefs(context);
+        SharedPreferences.Editor countEditor = counts.edit();
+        for (Map.Entry<String, ?> entry : counts.getAll().entrySet()) {
+            Object value = entry.getValue();
+            String[] parts = value instanceof String ? ((String) value).split("\u0001", -1) : new String[0];
+            long lastAt = parts.length >= 2 ? MessagePush.parseLong(parts[1], 0) : 0;
+            if (now - lastAt > GROUP_MS) {
+                countEditor.remove(entry.getKey());
+            }
+        }
+        countEditor.apply();
     }
 }
